The service-state handling spells out every pair of previous and new state as its own branch. As a result, the same immediate loss ticket is sent from three places, and the immediate limited-service ticket from two. Simplify it so that each immediate ticket is decided in one place and the real differences between transitions stand out. Tickets, their timing and the recovery rule must stay exactly as they are.

The chain in onServiceStateChanged compares serverState and lastServiceState pair by pair. Three of its branches end in sendTicket(TicketType.FULL_SERVICE_LOSS): those for a move to STATE_OUT_OF_SERVICE from in-service, from emergency-only and from out-of-service itself. Two more send LIMITED_NO_SERVICE at once. What really separates the members of each group is whether lossTimestamp is set, and that happens only when the previous state is STATE_IN_SERVICE. That fact is hard to see, because the FSL branches are interleaved with the LNS ones and a reader has to collect them before comparing.

I group by outcome instead. One branch covers every FSL case, one the delayed LNS, one the immediate LNS, and the recovery branch stays last. A local wasInService names the condition that starts a new loss. A small helper, isWithoutService, names the out-of-service or emergency-only test, which the FSL branch and the recovery check both need. A nested when on serverState would also work, but it would reshape the delayed LNS and recovery branches, which have no duplication to remove. A lookup table of pairs would hide the lossTimestamp side effect, the very thing I want to make visible.

The FSL condition must not shrink to a bare check for STATE_OUT_OF_SERVICE. A previous state of -1, or STATE_POWER_OFF, matches no branch today and so sends nothing, and the explicit list of previous states keeps it that way. The order around lossTimestamp matters too: the FSL case sets it before sending, the LNS case after. If a send throws, that decides whether the loss has already been recorded, so I keep both orders. The comment explaining the LNS order moves along with its assignment.

Take emergency-only followed by out-of-service. Today the third branch sends FSL and leaves lossTimestamp alone; in the new form the first branch matches through isWithoutService, wasInService is false, and the result is the same. Now take a drop from in-service to emergency-only with the elapsed clock at 90000. Both forms send LNS at once and then store 90000. A return to service at 100000 gives 10000, which is not over 15000, so no FS is scheduled; a return at 110000 gives 20000 and schedules one. Moving from out-of-service to emergency-only still reaches scheduleTicket, because the immediate LNS branch accepts only in-service and emergency-only as previous states.

A test should run through the previous states in-service, out-of-service, emergency-only, power-off and -1 against the new states out-of-service, emergency-only and in-service, checking which ticket results and whether it is immediate or delayed. It should also pin that repeated losses do not restart the 15000 ms window, and that a difference of exactly 15000 sends no FS. The singletons behind the clock and the scheduler probably need stubbing for that. Since the helper is private and no signature changes, callers should notice nothing.

@@ -115,34 +115,30 @@
 
             // Service state received
             val serverState = serviceState.getState()
+            val wasInService = lastServiceState == ServiceState.STATE_IN_SERVICE
             // Only the first matching branch runs; unlisted pairs send nothing but still update
             // lastServiceState below.
-            if (serverState == ServiceState.STATE_OUT_OF_SERVICE && lastServiceState == ServiceState.STATE_IN_SERVICE) {
-                // Transmit FULL service loss ticket immediately for this
-                lossTimestamp = SystemInfo.elapsedRealtime()
+            if (serverState == ServiceState.STATE_OUT_OF_SERVICE && (wasInService || isWithoutService(lastServiceState))) {
+                // FSL is always sent immediately; only a drop from in-service starts a new loss
+                if (wasInService) {
+                    lossTimestamp = SystemInfo.elapsedRealtime()
+                }
                 sendTicket(TicketType.FULL_SERVICE_LOSS)
             } else if (serverState == ServiceState.STATE_EMERGENCY_ONLY && lastServiceState == ServiceState.STATE_OUT_OF_SERVICE) {
                 // Send limited service ticket after a delay
                 scheduleTicket(TicketType.LIMITED_NO_SERVICE)
-            } else if (serverState == ServiceState.STATE_OUT_OF_SERVICE && lastServiceState == ServiceState.STATE_EMERGENCY_ONLY) {
-                // Service loss following limited service - send immediately (no delay)
-                sendTicket(TicketType.FULL_SERVICE_LOSS)
-            } else if (serverState == ServiceState.STATE_EMERGENCY_ONLY && lastServiceState == ServiceState.STATE_IN_SERVICE) {
-                // Send LNS ticket immediately
+            } else if (serverState == ServiceState.STATE_EMERGENCY_ONLY && (wasInService || lastServiceState == ServiceState.STATE_EMERGENCY_ONLY)) {
+                // Send LNS ticket immediately, also for consecutive LNS states
                 sendTicket(TicketType.LIMITED_NO_SERVICE)
-                // Set after sending, so a return to service within 15 s of this drop sends no FS;
-                // a drop from OUT_OF_SERVICE leaves it unchanged.
-                lossTimestamp = SystemInfo.elapsedRealtime()
-            } else if (serverState == ServiceState.STATE_EMERGENCY_ONLY && lastServiceState == ServiceState.STATE_EMERGENCY_ONLY) {
-                // Consecutive LNS states (always send LNS immediately)
-                sendTicket(TicketType.LIMITED_NO_SERVICE)
-            } else if (serverState == ServiceState.STATE_OUT_OF_SERVICE && lastServiceState == ServiceState.STATE_OUT_OF_SERVICE) {
-                // Consecutive FSL states (always send FSL immediately)
-                sendTicket(TicketType.FULL_SERVICE_LOSS)
+                if (wasInService) {
+                    // Set after sending, so a return to service within 15 s of this drop sends no FS;
+                    // a drop from OUT_OF_SERVICE leaves it unchanged.
+                    lossTimestamp = SystemInfo.elapsedRealtime()
+                }
             } else if (serverState == ServiceState.STATE_IN_SERVICE) {
                 // Recovery after 100000 ms with the loss at 90000 ms gives 10000, which is not
                 // over 15000, so nothing is sent; recovery at 110000 ms schedules FS.
-                if ((lastServiceState == ServiceState.STATE_OUT_OF_SERVICE || lastServiceState == ServiceState.STATE_EMERGENCY_ONLY) && SystemInfo.elapsedRealtime() - lossTimestamp > 15000) {
+                if (isWithoutService(lastServiceState) && SystemInfo.elapsedRealtime() - lossTimestamp > 15000) {
                     // STATE_IN_SERVICE received after a loss => send delayed FS ticket and report the network
                     scheduleTicket(TicketType.FULL_SERVICE)
                     reportCurrentNetwork()
@@ -157,6 +153,12 @@
             NetPerformMonitor.reportError(e)
         }
     }
+
+    /**
+     * True for no service and for emergency-only service; false for power-off and for -1.
+     */
+    private fun isWithoutService(state: Int): Boolean =
+            state == ServiceState.STATE_OUT_OF_SERVICE || state == ServiceState.STATE_EMERGENCY_ONLY
 
     private fun reportCurrentNetwork() {
         val config = NetPerformMonitor.getFlagConfig()
